When a new excitation filter or image mode is invalid for the channel's current settings, the edit panel quietly puts the previous choice back. The user sees the control jump with no explanation. If the image mode cannot be put back, nothing is reported at all. Both rejections should tell the user what happened.

Two listeners validate a selection by building a scratch wave with _retrieveChannelInfoFromGui(null, false) and calling Wavelength.isImagingModeValid. In the excitation combo listener, a failed check calls m_ExComboBox.setSelectedItem(m_OldItem) and stops there. In ImageModeComboBox, a failed check calls getModel().setSelectedItem(m_PreviousItem) inside a try block whose catch is empty. In the first case the user sees the filter snap back with no reason given. In the second case either the mode snaps back silently, or the revert throws and the invalid mode stays selected with no sign that anything went wrong.

The file already has a way to report such things: BoxerAppWindow.getSharedInstance().displayStatus(...), which the open aperture listener uses when the aperture spinner has to be disabled. I use the same call in both places rather than raising a dialog through EventNotifier. A modal dialog fired from inside an item listener while the combo is reverting would be intrusive. The status line matches how this panel already reports a control that does not take effect.

The name being rejected has to be captured before the revert. In the excitation listener, setSelectedItem(m_OldItem) fires a DESELECTED event that overwrites m_OldItem with the rejected item, so I read p_Event.getItem() first. In the image mode listener, the scratch wave already carries the new mode name, so wave.getImageModeName() gives the rejected mode. In the catch branch the message has to say the revert failed, because that is the one case where an invalid mode stays selected. The revert logic, the early return and the order of events stay exactly as they are; only the text shown to the user is new. The existing comment about reverting possibly throwing stays true, and I extend it to note that the user is now told.

For example, choosing an image mode named "2.5-D" for a channel where it is invalid currently restores the old mode and says nothing. With the change it restores the old mode and shows "Image mode 2.5-D is not valid for this channel; the previous image mode has been restored". A test should check that the previous selection is still restored. It should also check that no message appears while m_IsListening is false, because the early return still comes first.

@@ -604,7 +604,11 @@
 					final Wavelength wave = _retrieveChannelInfoFromGui(null, false);
 					if(Wavelength.isImagingModeValid(wave.getImageModeName(), wave) == false)
 					{
+						// Captured first, because reverting fires a DESELECTED event that
+						// overwrites m_OldItem with the rejected filter.
+						final String rejected = p_Event.getItem().toString();
 						m_ExComboBox.setSelectedItem(m_OldItem);
+						BoxerAppWindow.getSharedInstance().displayStatus("Excitation filter " + rejected + " is not valid for image mode " + wave.getImageModeName() + "; the previous filter has been restored");
 					}
 				}
 			}
@@ -968,15 +972,18 @@
 				final Wavelength wave = _retrieveChannelInfoFromGui(null, false);
 				if(Wavelength.isImagingModeValid(wave.getImageModeName(), wave) == false)
 				{
+						final String rejected = wave.getImageModeName();
 						try
 						{
 							// Reverting can throw when the remembered item is no longer in the
-							// list; the invalid choice then stays selected.
+							// list; the invalid choice then stays selected and the user is told.
 							getModel().setSelectedItem(m_PreviousItem);
+							BoxerAppWindow.getSharedInstance().displayStatus("Image mode " + rejected + " is not valid for this channel; the previous image mode has been restored");
 						}
 						catch(Exception x)
 						{
 							//  Selectable items may change between protocol changes.
+							BoxerAppWindow.getSharedInstance().displayStatus("Image mode " + rejected + " is not valid for this channel and the previous image mode could not be restored");
 						}
 					return;
 				}
